When two handlers share a priority, the handler chain always runs them in the order they were added. Since a handler can stop everything behind it, that order matters. A handler registered late that must run ahead of its equals has no way to ask for it, short of inventing a higher priority that may also lift it over unrelated handlers.

Let callers of add choose, per handler, to go ahead of those with the same priority. Existing calls must keep today's order, and adding a handler that is already in the chain must still be refused.

The chain is sorted by descending priority, and add decides the place with a strict comparison: a handler goes in front of a node only when its priority is greater. The same test stands twice, once against the head in add and once against the following node in addInternal. The effect on ties is documented: a handler whose priority equals an existing one goes after it. Registration order is therefore the only thing that decides between equals.

That would be cosmetic if every handler always ran, but the header says execute stops once a handler returns false. The first of several equals can keep the others from running at all. A handler that wants to act before its peers, and perhaps block them, has to be registered first, and that is probably hard to guarantee when registrations come from different parts of the app.

The workaround is to raise the number. With handlers at 5, 5 and 6, a newcomer that wants to precede the two fives has no integer between 5 and 6. At 6 it lands behind the existing six only because ties fall that way, and a six registered later would follow it where it should have come first. The number ends up saying something the caller does not mean.

I want an optional argument on add, a boolean called beforeEqual that defaults to false. Flipping the comparison to greater-or-equal for everyone would be smaller, but it would silently reverse the order of every existing tie. A separate method would also work, yet it would repeat the head handling and the returned-head contract for what is one decision about ties. An argument keeps the choice next to the handler it concerns.

The trap is the duplicate check. Today checkNotSame runs against each node passed on the way to the insertion point. With the strict comparison, the walk passes every node of equal priority before it inserts, so a handler already sitting among its equals is met and rejected. Once a handler may stop at the first equal, the walk ends early and the rest of that run of equals is never examined. A plain greater-or-equal would let the same handler into the chain twice.

So the decision moves into a helper, goesBefore, which add and addInternal both use. It first returns true for a strictly greater priority, exactly as now. If the option is off or the priorities differ, it returns false. Only in the remaining case, an equal priority with the option on, does it look through the following nodes that share the priority, using checkNotSame on each, and then return true. The search ends at the first node with another priority. It relies on what the present check already assumes, namely that a handler keeps its priority while it is in the chain.

Take a chain of A at 5, B at 5 and C at 3, and add D at 5. Under the present lines, 5 > 5 is false at A and again at B, then 5 > 3 is true at C, so the order becomes A, B, D, C and add returns the node of A. With the new lines and no second argument, the same three answers come out and so does the same chain. With beforeEqual set to true, goesBefore meets an equal priority at A, checks B, stops at C, and add returns a new node for D. The order is D, A, B, C.

Now add B a second time to the same A, B, C chain with the option on. The head check compares B with A and passes. A bare greater-or-equal would then put B in front and give B, A, B, C. With the search in place, the node of B is found among the equals and the usual IllegalStateException about a handler already added is thrown. The exception comes before any node is created or linked, so the chain is left as it was.

The new position also has to work away from the head. For A at 7 and B at 5, adding D at 5 with the option on fails the test at A, because 5 is neither greater than nor equal to 7. addInternal then compares with B, finds equality and links D between them, giving A, D, B. This is why the flag has to travel through the recursive call as well. If it were dropped there, the option would work at the head or one node past it and then quietly stop working further down.

Two uses of the option at the same priority need a stated rule. The later one goes ahead of the earlier one, since it too asks to precede all its equals. A default add afterwards still goes behind the whole group. I put both in the comment on add, together with the reminder that a tie can now change the head. Callers already have to keep the returned value, but until now a tie at the head always returned the same node, so the point deserves repeating.

For compatibility, the default value keeps Kotlin call sites compiling, and JvmOverloads keeps the one-argument method for any Java caller. addInternal gets the same default, so another call to it inside the module would behave as before. HomePageLogicManager starts the chain for a type with HandlerChain(eventHandler, null), and the way a chain is constructed does not change. Whether it should ever pass the new option is a decision for whoever registers handlers there.

Tests should pin the default order for ties, the option at the head with the returned node being the new handler, and the option in the middle and at least two nodes down, so that the recursive call is covered. They should also check that a duplicate is refused when it sits second or later among its equals with the option on, and that the chain is unchanged afterwards. A last case should add two handlers with the option and then one without it, and compare the full order.

@@ -1,7 +1,8 @@
 /*
  * Keeps EventHandlers in a singly linked list sorted by descending priority. add and remove return
  * the head, which may be a different node, so callers must keep the returned value. execute walks
- * from the head and stops once a handler returns false.
+ * from the head and stops once a handler returns false. Handlers with equal priority run in the
+ * order they were added, unless add is asked to put a handler ahead of its equals.
  */
 package com.tuya.smart.homepage.common
 
@@ -14,16 +15,23 @@
 
     /**
      * Example: for chain 5→3, adding 7 returns a new head; adding 4 inserts it between 5 and 3 and
-     * returns this. Because the comparison is strict, a handler with a priority equal to an
-     * existing one goes after it.
+     * returns this. By default a handler with a priority equal to an existing one goes after it.
+     *
+     * With beforeEqual the handler goes ahead of all handlers that have the same priority now: for
+     * chain 5→3, adding another 5 this way returns a new head. If several handlers of one priority
+     * are added with beforeEqual, the one added last runs first. A later add without it still goes
+     * behind all of them.
+     *
+     * A handler that is already in the chain is refused in both cases.
      */
-    fun add(handler: EventHandler): HandlerChain {
+    @JvmOverloads
+    fun add(handler: EventHandler, beforeEqual: Boolean = false): HandlerChain {
         checkNotSame(handler, eventHandler)
-        if (handler.priority() > eventHandler.priority()) {
+        if (goesBefore(handler, this, beforeEqual)) {
             val handlerChain = HandlerChain(handler, this)
             return handlerChain
         }
-        addInternal(handler, this)
+        addInternal(handler, this, beforeEqual)
         return this
     }
 
@@ -72,20 +80,26 @@
 }
 
 /**
+ * Inserts handler somewhere after chain, never before it. beforeEqual has the same meaning as in
+ * HandlerChain.add.
  * Recursion depth grows with the number of nodes before the insertion point.
  */
-internal fun addInternal(handler: EventHandler, chain: HandlerChain) {
+internal fun addInternal(
+    handler: EventHandler,
+    chain: HandlerChain,
+    beforeEqual: Boolean = false
+) {
     var next = chain.next
     if (null == next) {
         chain.next = HandlerChain(handler)
         return
     }
     checkNotSame(handler, next.eventHandler)
-    if (handler.priority() > next.eventHandler.priority()) {
+    if (goesBefore(handler, next, beforeEqual)) {
         val handlerChain = HandlerChain(handler, next)
         chain.next = handlerChain
     } else {
-        addInternal(handler, next)
+        addInternal(handler, next, beforeEqual)
     }
 }
 
@@ -114,3 +128,34 @@
         throw IllegalStateException("handler ${handler::class.java.name} already added")
     }
 }
+
+/**
+ * Tells whether handler belongs directly before chain. A strictly higher priority always does, an
+ * equal one only with beforeEqual. In the equal case the walk ends here, so the remaining nodes of
+ * that priority are checked for a duplicate first; this throws if handler is among them.
+ */
+internal fun goesBefore(
+    handler: EventHandler,
+    chain: HandlerChain,
+    beforeEqual: Boolean
+): Boolean {
+    if (handler.priority() > chain.eventHandler.priority()) {
+        return true
+    }
+    if (!beforeEqual || handler.priority() != chain.eventHandler.priority()) {
+        return false
+    }
+    checkNotAmongEquals(handler, chain.next)
+    return true
+}
+
+/**
+ * Checks handler against chain and the nodes after it, for as long as they share its priority.
+ */
+internal fun checkNotAmongEquals(handler: EventHandler, chain: HandlerChain?) {
+    var node = chain
+    while (node != null && node.eventHandler.priority() == handler.priority()) {
+        checkNotSame(handler, node.eventHandler)
+        node = node.next
+    }
+}
